The bridge's install checks are only exercised with archives that carry this app's own package name, because the test helper that prepares the downloaded APK always writes that name. An APK signed with the right key but declaring some other package, or a package that merely shares a prefix with ours, is never offered to the bridge. Nothing pins down that such an archive is deleted and not installed, or that a rejection leaves the bridge able to install a correct download afterwards. The tests should cover both, so the package identity check cannot quietly regress.

The completion tests prepare the downloaded file through signApk. It writes a two-byte file at the path apkFile returns and presets a PackageInfo for that path in the shadow package manager. It also fixes the installed app's signatures at a single Signature built from "c0ffee". The archive's packageName is hard-wired to activity.getPackageName(). So the only thing a test can vary about the archive today is its signer, and the file's own doc comment says as much: it "gives the downloaded APK this package's name".

That leaves a hole in coverage. The success test uses "c0ffee" and expects an install intent. The rejection test uses "badbad" and expects the file to be gone, the text "下载失败" and no started activity. Both archives name our own package. The bridge probably reads the archive's package name, since the helper bothers to set it, and an update check should insist on it. Still, no test would fail if that comparison were dropped, if it were loosened to a prefix match, or if the bridge took the installed signatures from whatever package the archive names. An archive that declares a different package but carries our signer is exactly the case where a signature-only check would wave it through.

I want the helper to express such an archive, and then add a test that offers one. The smallest way is to let the caller choose the package name. I give signApk a second form that takes the archive's package name and its signer, and write archive.packageName from that argument. The existing single-argument form stays and delegates with activity.getPackageName(). Every current call, signApk("c0ffee") and signApk("badbad"), then behaves exactly as it does now. The installed app's signer stays pinned at "c0ffee" in both forms, so the comment that signApk("c0ffee") matches still holds.

I considered a different approach: have the new test call setPackageArchiveInfo itself with a hand-built PackageInfo. But then the file write, the archive info and the installed signatures would be spread across two places. If someone later changes what "signed like the app" means, one copy would drift from the other. Keeping everything in signApk, with the package as one more knob, keeps the arrangement in one place.

For the foreign names I build on the app's own name rather than spelling out a package. activity.getPackageName() + ".other" is clearly not this app, yet it shares the whole of our name as a prefix. Taking the app's name up to its last dot gives the parent package, which is a prefix of ours. Together these catch both directions a careless startsWith comparison could go wrong. Neither introduces a new identifier or host into the test, and both stay correct if the application id changes.

The rejection checks would now appear four times: the missing-file case and the wrong-signer case in completionDeletesAnApkWithOtherSigners, plus the two new cases. So I pull them into a small assertRejected helper. It asserts that apkFile() no longer exists, that the notification text is "下载失败" and that getNextStartedActivity() returns null. I use it in the existing test as well.

For the wrong-signer case the helper asserts exactly what the test asserts today, in the same order. For the missing-file case it adds two checks the test does not make now: the file is absent and no activity was started. No file was ever written there, and a failed completion should certainly not launch an installer. So this only sharpens the case and drops nothing.

The new test, completionDeletesAnApkForAnotherPackage, first enqueues a download. It signs the archive as activity.getPackageName() + ".other" with the matching signer "c0ffee", completes the newest request and expects a rejection. It then enqueues again and tries the parent package, again with "c0ffee", and expects another rejection. signApk rewrites the file each time, so the second rejection is not just a leftover from the first.

Finally the test enqueues once more, calls the single-argument signApk("c0ffee"), completes the newest request, and expects "下载完成，点击安装" and a started activity with the APK mime type. That last step shows that a rejection does not leave the bridge stuck. Failure probably unregisters the completion receiver, as the polling test shows for a failed status, and a fresh startUpdateDownload probably registers it again. The existing other-signers test already relies on that second round being processed, so this pattern is consistent with it.

As an example, take the archive package name activity.getPackageName() + ".other" with signer "c0ffee". Under the present helper this input cannot be produced at all, because every archive is stamped with our own package name and the signer alone decides. Under the new lines the archive reports the foreign name with a signer identical to the installed one. The expected outcome is a deleted file, "下载失败", and no started activity. A bridge that only compared signatures would instead start the install intent, and the test would fail on the check that the file is gone.

A second example is signApk("badbad"). It still produces an archive named after this package with the non-matching signer, just as today, so completionDeletesAnApkWithOtherSigners keeps testing the same thing.

I also sharpen the success case in a small way. After the completion that installs, I assert that apkFile() still exists. The install intent hands the installer a FileProvider content URI for that file, so it must not be deleted on the accepting path. That contrasts directly with the rejecting path, where deletion is required. This is probably how the bridge behaves, since the content URI would otherwise point at nothing. Still, the assertion is what makes it a guarantee rather than an accident.

A few comments have to follow. The header says the signature checks rely on signApk presetting the archive info. It now needs to mention that the package check relies on it too, and that the archive info carries both the package name and the signer. The single-argument signApk's doc changes from "this package's name and signer" to "this package's name and the given signer", which is what it really does. The new overload gets a short doc saying why a test would want another package name.

I leave the rest alone. The progress, enqueue and destroy tests do not touch the archive. The DeviceDownloadManager shadow and its size columns are unaffected. No existing assertion is removed or weakened. The only existing assertions that change are the duplicated rejection checks, which now go through the helper with a superset of the old checks.

@@ -3,8 +3,9 @@
  * thread, and then the main looper is idled so any work it posted runs. Progress is faked by
  * editing the newest shadow download request and advancing the clock. Completion is faked by
  * sending the download-complete broadcast. Results are read from notification 1001, the registered
- * receivers and the next started activity. Signature checks rely on signApk presetting both the
- * archive info and the installed app's signatures in the shadow package manager.
+ * receivers and the next started activity. Package and signature checks rely on signApk
+ * presetting both the archive info (its package name and signer) and the installed app's
+ * signatures in the shadow package manager.
  */
 package com.normerel.yunqing;
 
@@ -139,15 +140,23 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yunlan_update.apk");
     }
 
-    /** Gives the downloaded APK this package's name and signer, and the installed app its own signer. */
+    /** Gives the downloaded APK this package's name and the given signer, and the installed app its own signer. */
     private void signApk(String archiveSigner) throws Exception {
+        signApk(activity.getPackageName(), archiveSigner);
+    }
+
+    /**
+     * Gives the downloaded APK the given package name and signer, and the installed app its own
+     * signer, so a test can offer an archive that claims to be some other app.
+     */
+    private void signApk(String archivePackage, String archiveSigner) throws Exception {
         try (FileOutputStream out = new FileOutputStream(apkFile())) {
             // Only the file's existence matters, because the package manager answers for this path
             // with the info preset below.
             out.write(new byte[] {'P', 'K'});
         }
         PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
+        archive.packageName = archivePackage;
         archive.signatures = new Signature[] {new Signature(archiveSigner)};
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apkFile().getAbsolutePath(), archive);
         // The installed app's signer is fixed at this value, so signApk("c0ffee") matches and any
@@ -162,6 +171,13 @@
         // Idling delivers the broadcast to the bridge's receiver before the caller checks the
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last completion refused to install: the APK is gone, the text reports failure and nothing starts. */
+    private void assertRejected() {
+        assertFalse(apkFile().exists());
+        assertEquals("下载失败", notificationText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +232,8 @@
         completeDownload(request().getId());
         assertEquals("下载完成，点击安装", notificationText());
         assertNotNull(shadowOf(notifications).getNotification(1001).contentIntent);
+        // The accepted APK stays in place, because the installer reads it through the content URI.
+        assertTrue(apkFile().exists());
         // The install goes through a FileProvider content URI with a read grant, so the installer
         // can read the APK.
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -233,15 +251,40 @@
         startUpdateDownload(APK_URL);
         // No file was written, so a completion without an APK counts as a failure.
         completeDownload(request().getId());
-        assertEquals("下载失败", notificationText());
+        assertRejected();
 
         startUpdateDownload(APK_URL);
         signApk("badbad");
         completeDownload(request().getId());
         // An APK whose signer differs from the installed app's is deleted, not installed.
-        assertFalse(apkFile().exists());
-        assertEquals("下载失败", notificationText());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected();
+    }
+
+    @Test
+    public void completionDeletesAnApkForAnotherPackage() throws Exception {
+        String ownPackage = activity.getPackageName();
+
+        startUpdateDownload(APK_URL);
+        // The signer matches the installed app's, but the archive names a package that only
+        // starts with ours, so it is not an update of this app and must be deleted.
+        signApk(ownPackage + ".other", "c0ffee");
+        completeDownload(request().getId());
+        assertRejected();
+
+        startUpdateDownload(APK_URL);
+        // The parent package is a prefix of ours, and it is just as foreign.
+        signApk(ownPackage.substring(0, ownPackage.lastIndexOf('.')), "c0ffee");
+        completeDownload(request().getId());
+        assertRejected();
+
+        // A rejection does not block a later download of this package from installing.
+        startUpdateDownload(APK_URL);
+        signApk("c0ffee");
+        completeDownload(request().getId());
+        assertEquals("下载完成，点击安装", notificationText());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
